The beat list mixes rows from service organisations (orgType "0") and farms (orgType "2") in one list. The user can tell them apart only by the small icon on each row. There is no way to show just one kind. Today the hosting screen would have to build and keep a second, filtered copy of its data just to narrow the list. That copy would then drift from the real list as pages are loaded.

The adapter itself should be able to limit the visible rows to a single orgType. The filter should stay correct as the caller's list changes and can be switched off again. When it is off, the list should behave exactly as it does today. The host also needs a way to map a visible row position back to the index in its own list, so its own click handling still finds the right record.

The adapter holds the caller's list by reference in mdata and reports mdata.size() from getCount. getItem and getView look the row up with mdata.get(position), and getItemId returns the position itself. So every position the list widget asks about is an index straight into the caller's list. Each row shows an org-type icon keyed on orgType: "0" shows icon_org and "2" shows icon_farm. The tap on that icon opens NewFWDetailActivity or NewNCDetailActivity on the same key. orgType is clearly the main axis along which these rows differ, yet nothing lets the list be narrowed along it.

The screen that builds this adapter passes its own data list to the constructor. It keeps that list for itself, probably adding pages to it and calling notifyDataSetChanged. If it wanted to show only farms, it would have to keep a second filtered list and swap adapters or rebuild the copy every time the real list changes. That is the awkwardness I want to remove, and it belongs here because the adapter is the only place that already knows how rows map to positions.

I considered filtering by copying matching models into a new list and pointing mdata at it. That would break the documented contract that mdata is held by reference so the caller's edits show up after a refresh. It would also change what a caller gets if it reads mdata. Instead I keep mdata untouched. Next to it I keep a list of Integer indexes into mdata for the rows whose orgType matches the filter. Positions the widget uses become positions in that index list, and a single private helper translates them back to mdata indexes.

The index list has to follow the caller's data. The natural hook is notifyDataSetChanged, which a BaseAdapter user already has to call after changing the data. I override it to rebuild the index list first and then call super.notifyDataSetChanged. setOrgTypeFilter stores the new value and calls that same notifyDataSetChanged, so the list is rebuilt and the widget redraws in one step.

The most important constraint is that nothing changes while no filter is set. The field starts out null, and the constructor does not touch it. With a null filter, getCount still returns mdata.size() directly rather than the size of the index list, and the helper returns the position unchanged. So the unfiltered adapter reads the live list exactly as before, even if the caller filled mdata after building the adapter and relies on the size being read fresh. The rebuild step clears the index list and returns early when the filter is null, so no index bookkeeping runs at all in the default case.

With a filter set, getCount returns the number of matching rows. getItem and getView fetch mdata.get of the translated index. Everything in getView after the model lookup stays as it is: the text fields, the icon choice, the picture, and both click listeners still read the same local model and orgType. The icon still matches the row and the taps still open the right record. The comment on getItemId needs updating, because the position it returns is now a position among the shown rows rather than an index into the caller's list.

There is one consequence a caller would notice. Under a filter, the position handed to an item click listener no longer indexes the caller's list. The caller's list is the natural thing for the host to look the record up in. I therefore add a public getDataPosition method that returns the mdata index for a shown position. With no filter it returns the position itself, so a host that switches to it can do so unconditionally. getItem already returns the right model for a shown position, so a host can use either.

A worked example: the caller's list holds A with orgType "0", B with "2" and C with "0". Today getCount is 3 and position 1 gives B with the farm icon. After setOrgTypeFilter("0"), the index list is [0, 2] and getCount is 2. Position 1 translates to index 2 and gives C with the org icon, and getDataPosition(1) is 2. If the caller then appends D with orgType "0" and calls notifyDataSetChanged, the index list becomes [0, 2, 3] and the count becomes 3. After setOrgTypeFilter(null), getCount is back to mdata.size(), which is 4, and position 1 is B again.

The filter compares with orgTypeFilter.equals on the model's orgType. A model with a null orgType therefore never matches a non-null filter and does not throw. The filter value is not restricted to "0" and "2". A row with some other orgType can be selected too; it simply shows the cleared icon and an inert tap, as it does today. A filter matching nothing gives a count of zero, and the widget shows its empty state.

The weak spot is a caller that changes mdata under an active filter and does not call notifyDataSetChanged. The index list is then stale and could point past the end if items were removed. That is the same obligation the list widget already imposes on any adapter, since it complains when the count changes without a notification. I state it in the field comment rather than guard against it. Re-filtering inside getCount on every call would make each count query walk the whole list.

I also considered notifyDataSetInvalidated. The adapter's owner calls it when data becomes unavailable, and the code I am touching does not use it. I leave it alone; the next notifyDataSetChanged rebuilds the index anyway.

The change needs java.util.ArrayList for the index list, which is a standard import next to the existing List import. The filter field and index list sit with the other private fields. The public accessors go just above the ViewHolder class so the shape of the class stays recognisable. Nothing the host calls today is renamed. The two-argument constructor, mdata and the ViewHolder fields stay as they are.

A test should pin down that with no filter getCount equals mdata.size(), positions map to themselves, and a list grown without notification is still counted. It should also check that filtering on "0" over the A, B, C list gives a count of 2, getItem(1) is C and getDataPosition(1) is 2. Appending a match and calling notifyDataSetChanged should raise the count. A model with a null orgType should be skipped rather than throw, and clearing the filter should restore the full list.

@@ -27,6 +27,7 @@
 import com.cyberix.newframing.actys.NewNCDetailActivity;
 import com.cyberix.newframing.model.StaBeatListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaBeatListAdapter extends BaseAdapter {
@@ -34,11 +35,21 @@
 	public Context context;
 	/**
 	 * Held by reference, so edits to the caller's list show up here once the adapter is told to
-	 * refresh.
+	 * refresh. The orgType filter is rebuilt from it on every notifyDataSetChanged, so a caller that
+	 * changes the list while a filter is set must notify before the list is drawn again.
 	 */
 	public List<StaBeatListModel> mdata;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * orgType the shown rows are limited to, or null to show every row of mdata.
+	 */
+	private String orgTypeFilter;
+	/**
+	 * Indexes into mdata of the rows whose orgType equals orgTypeFilter, in list order. Only used
+	 * while a filter is set.
+	 */
+	private final List<Integer> visible = new ArrayList<Integer>();
 	public StaBeatListAdapter(Context context, List<StaBeatListModel> list) {
 		super();
 		this.context = context;
@@ -50,19 +61,51 @@
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		// Without a filter the live list size is read directly, as it always was.
+		if (orgTypeFilter == null) {
+			return mdata.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return mdata.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and shift when items are
-		// inserted or removed.
+		// The position among the shown rows doubles as the id, so ids follow list order and shift
+		// when items are inserted or removed or the filter changes.
 		return position;
+	}
+
+	/**
+	 * Maps a position among the shown rows to its index in mdata.
+	 */
+	private int dataIndex(int position) {
+		if (orgTypeFilter == null) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (orgTypeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mdata.size(); i++) {
+			if (orgTypeFilter.equals(mdata.get(i).orgType)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +131,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final StaBeatListModel model=mdata.get(position);
+		final StaBeatListModel model=mdata.get(dataIndex(position));
 		final String[] img=model.img;
 		final String orgType=model.orgType;
 		viewHolder.tvTypeName.setText(model.typeName);
@@ -144,6 +187,31 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Limits the shown rows to those whose orgType equals the given value ("0" for service
+	 * organisations, "2" for farms), or shows every row again when given null. The list is
+	 * refreshed right away.
+	 */
+	public void setOrgTypeFilter(String orgType) {
+		this.orgTypeFilter = orgType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The orgType the rows are currently limited to, or null when every row is shown.
+	 */
+	public String getOrgTypeFilter() {
+		return orgTypeFilter;
+	}
+
+	/**
+	 * Index in mdata of the row shown at the given position. Equals the position itself while no
+	 * filter is set, so callers can use it to look rows up in their own list in every case.
+	 */
+	public int getDataPosition(int position) {
+		return dataIndex(position);
+	}
+
 	public class ViewHolder {
 		public TextView tvTypeName;
 		public TextView tvOrgName;
